The chef record stores every count and the follow flag as raw text, so each screen that shows or changes them parses the strings itself. A missing or malformed followers count makes `Integer.parseInt` throw. A null follow flag breaks a plain `equals("1")` test. Bumping the count on follow or unfollow is also repeated by hand, with nothing that stops a double bump or a negative total.

The record should offer its counts as numbers that fall back to zero, and a null-safe follow state. It should also have one way to flip that state that keeps the followers count in step.

The class is a Gson-mapped holder. Every key, including `followers_count`, `buddy_completed_orders` and `meals_sold_last_week`, lands in a public String field. The getters and setters just pass those strings through. The comments already warn that the counts are text and that `Integer.parseInt` throws on null or non-numeric input. Still, nothing in the class does the guarded conversion, so each caller has to.

What I know of the program shows the cost of this. The feed adapter calls `Integer.parseInt(trendingChef.getFollowersCount())` directly, both to pick between "follower" and "followers" and to add or subtract one when the user taps follow. It also tests `trendingChef.getFollowing().equals("1")`. If the server omits `followers_count`, or sends an empty string, the parse throws a NumberFormatException while a carousel card is being bound. If `following` is absent, the `equals` call throws a NullPointerException. The count adjustment is plain `count + 1` or `count - 1` on whatever was parsed. Nothing there checks that the follow state actually changed, and nothing keeps the total from going below zero.

The fix belongs in this class, because the class is the one place that knows these strings are really numbers and a flag. I want typed readers for the three counts, a boolean reading of the follow state, and one operation that flips the follow state and moves the followers count with it. The existing String getters and setters stay exactly as they are, because Gson fills the public fields and the adapter still calls `getFollowersCount`, `setFollowersCount` and `setFollowing` with strings. The new methods sit alongside them and use different names: `getBuddyCompletedOrdersCount`, `getFollowersCountValue`, `getMealsSoldLastWeekCount`, `isFollowing` and `updateFollowState`. No current call changes meaning.

The parsing lives in a private static `parseCount` helper at the end of the class. It returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. That last group includes decimals like "1.0" and values too large for an int, which throw NumberFormatException. It also clamps negative results to 0, since none of these counts can be negative. I trim first so that stray whitespace around a number does not turn a valid count into 0.

I considered changing the field types to int and letting Gson coerce. That is a bigger break. The fields are public and the setters take Strings, and the adapter writes `String.valueOf(count + 1)` back through `setFollowersCount`. Gson would also fail the whole response on a non-numeric value instead of degrading one field. Keeping the stored text and deriving numbers from it preserves the wire mapping and every existing caller.

For the follow state, the adapter treats exactly "1" as following. `isFollowing` adopts that reading through a private constant `FOLLOWING_VALUE` and compares with the constant on the left, so a null field simply reads as not following. The comment on the `following` field said nothing in the class fixed its format. That stops being true once the class interprets it, so I rewrite the comment. The new text says "1" means following, that everything else reads as not following, and that the field itself still should not be unboxed or tested as a Boolean.

`updateFollowState(boolean follow)` returns early when `follow` already matches `isFollowing()`. That is the guard the hand-written increment lacks: two follow taps in a row, or a follow applied to a chef already marked followed, leave the count alone. When the state does flip, the method reads the current count through `getFollowersCountValue` and writes `following` as "1" or "0". It then stores the count plus one, or `Math.max(0, count - 1)`, back as text.

The choice of "0" for not following is probably safe. The adapter only ever compares against "1", and this object is local display state rebuilt from the next response. Still, it is the one new value the class writes into that field.

The two constants are `private static final`. Gson skips static fields, so they never show up as keys when the object is serialized, and they do not interfere with deserialization. They also carry no `@Expose`, which matters if the Gson instance only includes exposed fields.

Two examples. Take a chef whose response has `following` "1" and `followers_count` "12". Today the adapter parses 12 and, on unfollow, writes "11". With the new method, `updateFollowState(false)` sets `following` to "0" and `followersCount` to "11". A second `updateFollowState(false)` finds `isFollowing()` already false and changes nothing, so the count stays at "11" rather than dropping to "10".

Now take a chef with no `followers_count` key and no `following` key. Today `Integer.parseInt(null)` throws and `getFollowing().equals("1")` throws. With the new lines, `getFollowersCountValue()` gives 0 and `isFollowing()` gives false. `updateFollowState(true)` then sets `following` to "1" and `followersCount` to "1". A value like "abc" behaves the same as a missing one, reading as 0. A value of "-3" reads as 0, and an unfollow from there leaves "0".

The completed-orders and meals-sold counts get readers but no writers. Nothing in the program adjusts them locally, and they are display or sort values. The comment on `buddyCompletedOrders` already warned that "10" sorts before "9" as text. I keep that warning and point it at `getBuddyCompletedOrdersCount`, the numeric reader to compare or sum with. The `followersCount` comment likewise now names `getFollowersCountValue` as the guarded way to read the count. The file header said the getters and setters only read and write fields. That is no longer the whole story, so it now separates the plain accessors from the typed helpers and their fallbacks.

Moving the adapter onto the new methods is a natural follow-up, but it is not required for anything here to work. The present calls compile and behave exactly as before, including their current exceptions on bad data, until someone switches them over.

A unit test should pin down several things. `parseCount` should return 0 for null, "", "   ", "abc", "1.5", "99999999999" and "-4", and 7 for " 7 ". `isFollowing` should be true only for "1", and false for null, "0", "true" and "". `updateFollowState` should increment once and then stay put on a repeated true. It should decrement once and then stay put on a repeated false. It should floor at "0" when unfollowing from "0" or from a missing count, and it should produce "1" when following from a missing count. The test should also confirm that the String getters still return the raw stored text unchanged after Gson fills the fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one chef record, mapping snake_case JSON keys onto public String fields through
- * @SerializedName. Every field is a String, counts included, so numeric use needs parsing, and any
- * absent key leaves its field null. The getters and setters only read and write those fields.
+ * @SerializedName. Every field is a String, counts included, and any absent key leaves its field
+ * null. The plain getters and setters only read and write those fields; the typed helpers read the
+ * counts as numbers and the following key as a follow state, falling back to 0 or not following
+ * when the text is missing or malformed, and keep the followers count in step with a follow change.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -10,9 +12,12 @@
 
 public class TrendingChef {
 
-    /**
-     * Kept as a String although it holds a count, so parse it before comparing or summing; as
-     * text, "10" sorts before "9".
+    private static final String FOLLOWING_VALUE = "1";
+    private static final String NOT_FOLLOWING_VALUE = "0";
+
+    /**
+     * Kept as a String although it holds a count; as text, "10" sorts before "9". Compare or sum
+     * the value from getBuddyCompletedOrdersCount instead.
      */
     @SerializedName("buddy_completed_orders")
     @Expose
@@ -35,14 +40,16 @@
     @Expose
     public String coverThumb;
     /**
-     * Also a String; Integer.parseInt throws on null or non-numeric text, so guard any conversion.
+     * Also a String; Integer.parseInt throws on null or non-numeric text, so read it through
+     * getFollowersCountValue, which falls back to 0, rather than parsing it directly.
      */
     @SerializedName("followers_count")
     @Expose
     public String followersCount;
     /**
-     * Raw text of the following key. Nothing here fixes its format, so do not unbox or test it as
-     * a Boolean.
+     * Raw text of the following key; "1" means the user follows this chef. Do not unbox or test
+     * the field as a Boolean: use isFollowing, which reads anything other than "1", null included,
+     * as not following, and updateFollowState to change it.
      */
     @SerializedName("following")
     @Expose
@@ -61,6 +68,14 @@
         return buddyCompletedOrders;
     }
 
+    /**
+     * Completed orders as a number, or 0 when the key is absent, blank, negative or not a whole
+     * number.
+     */
+    public int getBuddyCompletedOrdersCount() {
+        return parseCount(buddyCompletedOrders);
+    }
+
     public String getBuddyId() {
         return buddyId;
     }
@@ -81,14 +96,36 @@
         return followersCount;
     }
 
+    /**
+     * Followers as a number, or 0 when the key is absent, blank, negative or not a whole number.
+     */
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
     public String getFollowing() {
         return following;
     }
 
+    /**
+     * True only when the following key reads "1"; null or any other text reads as not following.
+     */
+    public boolean isFollowing() {
+        return FOLLOWING_VALUE.equals(following);
+    }
+
     public String getMealsSoldLastWeek() {
         return mealsSoldLastWeek;
     }
 
+    /**
+     * Meals sold last week as a number, or 0 when the key is absent, blank, negative or not a
+     * whole number.
+     */
+    public int getMealsSoldLastWeekCount() {
+        return parseCount(mealsSoldLastWeek);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -125,6 +162,20 @@
         this.following = following;
     }
 
+    /**
+     * Records a follow or unfollow and moves the followers count with it. The count changes only
+     * when the state actually flips, so repeated calls with the same value leave it alone, and it
+     * never drops below zero.
+     */
+    public void updateFollowState(boolean follow) {
+        if (follow == isFollowing()) {
+            return;
+        }
+        int count = getFollowersCountValue();
+        following = follow ? FOLLOWING_VALUE : NOT_FOLLOWING_VALUE;
+        followersCount = String.valueOf(follow ? count + 1 : Math.max(0, count - 1));
+    }
+
     public void setMealsSoldLastWeek(String mealsSoldLastWeek) {
         this.mealsSoldLastWeek = mealsSoldLastWeek;
     }
@@ -136,4 +187,23 @@
     public void setProfileThumb(String profileThumb) {
         this.profileThumb = profileThumb;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric or negative values read as 0, so callers
+     * can show or adjust the number without guarding each conversion.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
